Scrolling the agreement list is more expensive than it needs to be. Every row that leaves the screen is thrown away and its layout inflated again when it comes back, so scrolling back and forth keeps rebuilding identical views. Rows should be reused like in any other list, without a reused row reporting or altering the acceptance of an agreement it showed earlier.

The cost comes from `onBindViewHolder`, which calls `holder.setIsRecyclable(false)` after every bind. RecyclerView may then never put that holder back into its pool, so each row that scrolls in needs a new holder, with a fresh inflation and fresh view lookups. Inflation is by far the most expensive step in showing such a small row, and it happens during scrolling, when a frame has the least time to spare. The comment above the call gives the reason: each holder keeps the listeners bound for its own agreement.

That reason is real, so the call cannot simply go. `bind` sets `isChecked` before it attaches the checkbox listener, which is only safe on a holder that has no listener yet. Suppose a holder shows agreement A with `isAccepted` true and is then reused for agreement B with `isAccepted` false. Setting `isChecked` to false would fire the listener still attached for A, which would report A as unaccepted and write that state back into A's item. Scrolling alone would withdraw a consent.

I could set the listener to null at the top of `bind` and attach a new one afterwards. That is correct, but it allocates a listener on every bind, and with reuse `bind` is all that remains of the hot path. Instead, I attach one listener per holder in an `init` block and let it read a `boundAgreement` property. `bind` sets that property to null, assigns `isChecked`, and then stores the new agreement. In the example, the change from true to false still reaches the listener, but it finds null and returns, so A stays accepted and nothing is reported. When the user then ticks the box, the listener finds B and calls `onAgreementChecked` with B and true, exactly as a new row does today. `UserAgreementView` assigns the adapter's `listener` after constructing the adapter, and this keeps working because the field is still read when the checkbox changes.

Reuse also means that `bind` has to overwrite everything a previous agreement could leave behind. The checked state, enabled state, alpha and link text are already set each time. The underline shown while a link is pressed is not, so a rebind in the middle of a press could carry it over to the next name. I therefore clear that flag in `bind` and leave the other paint flags alone. The link's colour and touch handler are probably replaced on every bind as well, but I still have to check both the branch with a URL and the one without.

A test should bind one holder to an accepted agreement and then to an unaccepted one. It should assert that the listener receives no call and that the first agreement is still accepted. Toggling the checkbox afterwards must report the second agreement exactly once. A further check should confirm that a holder is still recyclable after `onBindViewHolder`, since that is what saves the inflation.

@@ -60,9 +60,8 @@
    override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
       // Non-null is assumed: with a null list getItemCount returns 0, so no row is bound.
       val list: List<UserAgreement> = this.agreements!!
+      // Holders are reused, so bind overwrites all state left by the previous agreement.
       holder.bind(list[position])
-      // Holders are kept out of reuse, so each keeps the listeners bound for its own agreement.
-      holder.setIsRecyclable(false)
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementViewHolder {
@@ -154,13 +153,17 @@
          }
       }
 
-      fun bind(agreement: UserAgreement) {
-         // The checked state is set before the listener is attached, so binding does not report a
-         // change through this row's listener.
-         this.checkBox?.isChecked = agreement.isAccepted
-         this.checkBox?.isEnabled = this@AgreementListAdapter.enabled
-         this.checkBox?.alpha = if (this@AgreementListAdapter.enabled) 1.0f else 0.5f
+      /**
+       * The agreement this row shows now; null before the first bind and while bind sets the
+       * checkbox, and the checkbox listener does nothing as long as it is null.
+       */
+      private var boundAgreement: UserAgreement? = null
+
+      init {
+         // Attached once per holder; it looks up the agreement on each change, so a reused row
+         // never reports for one it showed earlier.
          this.checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            val agreement: UserAgreement = this.boundAgreement ?: return@setOnCheckedChangeListener
             this@AgreementListAdapter.listener?.onAgreementChecked(agreement, isChecked)
 
             if (!this@AgreementListAdapter.agreements.isNullOrEmpty()) {
@@ -179,7 +182,21 @@
                   ?.isAccepted = isChecked
             }
          }
+      }
+
+      fun bind(agreement: UserAgreement) {
+         // No agreement is bound while the checked state is set, so binding does not report a
+         // change through this row's listener.
+         this.boundAgreement = null
+         this.checkBox?.isChecked = agreement.isAccepted
+         this.boundAgreement = agreement
+         this.checkBox?.isEnabled = this@AgreementListAdapter.enabled
+         this.checkBox?.alpha = if (this@AgreementListAdapter.enabled) 1.0f else 0.5f
          val url: String = agreement.url ?: ""
+
+         // A rebind during a press must not carry the pressed underline over to the next name.
+         this.linkView?.paintFlags =
+            andFlags(this.linkView?.paintFlags, Paint.UNDERLINE_TEXT_FLAG.inv())
 
          this.linkView?.text = agreement.name
          // Without a URL the name is drawn in the disabled colour and any touch listener is
